Contract photos on the upload screen are tracked in two separate pieces of state. One is a string that grows by hand with a comma written in front of every URI except the first. The other is a counter that has to be kept in step with it. The result handler sends every request code other than front and back into the contract branch. The photos should be held as a plain ordered collection and only turned into the comma-joined extra at submission. Each picker slot should be routed by its own request code. The extras the next screen receives must stay exactly the same.

Today the screen keeps the contract photos as a `StringBuilder` named `roomurl` next to an `int contractCount`. Each successful contract pick runs `roomurl.append(contractCount == 0 ? "" : ",").append(url)` and then `contractCount++`. The count serves two purposes: it shows the running total in `upload_addcontract`'s label, and the submit check uses `contractCount == 0` to mean "no contract photo yet". The builder is turned into a string only at submission, with `intent.putExtra("roomurl", roomurl.toString())`.

This works, but it is the hand-rolled way of building a delimited list. The separator logic sits in the middle of the result handler, next to a comment explaining why the string never starts with a comma. The counter and the builder say the same thing twice: how many photos there are. Nothing ties them together except that the two statements sit next to each other. If anyone later adds a way to remove a photo, or to retake one, they would have to edit the text and the number and keep them consistent. Editing the middle of a comma-joined string is also unpleasant. The field comment needs a worked example ("uri1,uri2" with a count of 2) just to explain what the field holds.

A `List<String>` says the same thing directly. The photos are kept in the order they were picked, `size()` is the count, `isEmpty()` is the "nothing yet" test, and the wire format is produced once at the one place that needs it. `TextUtils` is already imported and used for `isEmpty`, and `TextUtils.join(",", contractUrls)` produces the comma-joined string with no leading or trailing separator. That is exactly what the current append logic works to guarantee. I need two standard imports, `java.util.ArrayList` and `java.util.List`, and the field becomes a `final` list, since the reference itself never changes.

I considered keeping the `StringBuilder` and deriving the count by splitting the string, or keeping the counter and dropping the conditional comma in favour of trimming at the end. Both still keep the format as the primary state and the collection as something inferred from it. That is backwards for a screen whose job is to gather separate photos. Another option is to keep a `String[]` or rebuild the list from the label text. That would be clumsier than a list and gains nothing. The list also leaves room for removal later without changing this structure, although I am not adding removal now.

The second awkward spot is how `onActivityResult` routes results. It is an `if`/`else if`/`else` chain on `requestCode`: `FRONT`, then `BACK`, then a bare `else` that treats any other code as a contract photo. Only three codes ever come from this screen's `pick`, so in practice the bare `else` means `CONTRACT`. But the code does not say that. A result for some unrelated request code would silently be appended as a contract photo. `onClick` already uses a `switch` to dispatch on view ids. Dispatching on the request-code constants with a `switch` and an explicit `case CONTRACT` matches that style. It names all three slots in one place and means only a contract pick touches `contractUrls`. This is the same concern as the list: the contract slot's state is only changed where the contract slot is meant.

Behaviour for the three codes this screen actually sends stays the same. Front and back still set `fronturl` and `backurl` and load the picked URI into the matching `ImageView` with Glide. The contract case adds the URI and sets the label to "已添加" + count + "张合同照片，继续添加", with `contractUrls.size()` now supplying the number. The early return for a non-OK `resultCode` stays above the switch, so a cancelled pick still leaves every slot as it was. The line that takes `data.getData().toString()` stays as well.

Here is a concrete run with two contract picks returning URIs uri1 and uri2. Under the present lines, the first pick sees `contractCount == 0`, appends "" then uri1, and the count becomes 1. The label reads 已添加1张合同照片，继续添加. The second pick appends "," then uri2, so the builder holds "uri1,uri2", the count is 2, and the label shows 2. At submission the extra "roomurl" is "uri1,uri2". Under the new lines the list holds [uri1, uri2] after the two picks, with size 1 and then 2 at the moment each label is set, so the labels are identical. `TextUtils.join(",", contractUrls)` yields "uri1,uri2", so the extra is unchanged character for character.

With a single contract pick, the present code leaves "uri1" in the builder with a count of 1. The new code holds [uri1], and the join of a one-element list is "uri1" with no separator. The zero-photo case never reaches the join. The submit check becomes `contractUrls.isEmpty()` in place of `contractCount == 0`, so the toast "请填写姓名、身份证号并上传身份证和合同照片" still shows and the `break` still leaves the switch without starting `Order_Room_SubmitActivity`. Even if the join did run on an empty list, it would give "", the same as an empty builder.

The "idurl" extra stays as `fronturl + "," + backurl`. It always joins exactly two known values, and string concatenation reads fine for that. Wrapping two strings in an array just to join them would be less clear, not more. The keys "roomid", "name", "idcode", "idurl" and "roomurl" are all unchanged, so the submit screen probably parses the same strings it does now. That still has to be checked only in the sense that I rely on it reading "roomurl" as a comma-separated string, which is what it already receives.

The screen is opened from the details screen and the sign screen with a plain `Intent` carrying "roomid". Nothing about how it is started or what it reads from its `Intent` changes, so those callers are unaffected. The removed fields are private, so no other class can depend on `roomurl` or `contractCount` by name.

I also have to fix the comments my change would make false. The field comment describing "comma-joined URIs … with contractCount as their number" becomes a description of an ordered list whose size is the count and which is joined only when the next screen starts. The comment inside the old `else` about where the comma goes disappears along with the manual comma. I am adding a short comment at the `putExtra` call so the "uri1,uri2" wire format is still written down somewhere. The class header still says `onActivityResult` routes the URI by request code, which remains true.

A test should pin down the extras rather than the internals. After zero, one, two and three contract picks, with front and back also picked, it should check that "roomurl" equals "", "uri1", "uri1,uri2" and "uri1,uri2,uri3". The empty case is only reachable by inspecting state, since submission is blocked. The label should show 1, 2 and 3 after each pick. A cancelled contract pick between two successful ones should leave both the string and the label unchanged. A result delivered with a request code other than the three constants should now leave `contractUrls` empty, and the submit check should still refuse to proceed.

@@ -22,6 +22,9 @@
 import com.example.dzh.smalltown.ui.activity.order.Order_Room_SubmitActivity;
 import com.example.dzh.smalltown.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //上传合同：姓名、身份证号、身份证正反面和合同照片（系统图库选取），然后下单
 public class Upload_ContractActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -37,11 +40,11 @@
     private String fronturl;
     private String backurl;
     /**
-     * Comma-joined URIs of every contract photo, with contractCount as their number; after two
-     * picks it holds "uri1,uri2" and the count is 2.
+     * URIs of every contract photo in the order they were picked; after two picks it holds
+     * [uri1, uri2]. Its size is the number of photos, and it is joined with commas only when the
+     * next screen is started.
      */
-    private StringBuilder roomurl = new StringBuilder();
-    private int contractCount;
+    private final List<String> contractUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,7 @@
                 String idcode = upload_idcode.getText().toString().trim();
                 // All five parts are required; the break leaves the switch without starting the
                 // next screen.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcode) || fronturl == null || backurl == null || contractCount == 0) {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcode) || fronturl == null || backurl == null || contractUrls.isEmpty()) {
                     ToastUtil.showMessage(this, "请填写姓名、身份证号并上传身份证和合同照片");
                     break;
                 }
@@ -92,7 +95,8 @@
                 intent.putExtra("idcode", idcode);
                 // Front and back URIs travel together in one extra as "front,back".
                 intent.putExtra("idurl", fronturl + "," + backurl);
-                intent.putExtra("roomurl", roomurl.toString());
+                // Contract URIs travel as one comma-joined extra, "uri1,uri2".
+                intent.putExtra("roomurl", TextUtils.join(",", contractUrls));
                 startActivity(intent);
                 break;
         }
@@ -114,18 +118,19 @@
         }
         // The content URI's string form is stored, not a file path.
         String url = data.getData().toString();
-        if (requestCode == FRONT) {
-            fronturl = url;
-            Glide.with(this).load(url).into(upload_front);
-        } else if (requestCode == BACK) {
-            backurl = url;
-            Glide.with(this).load(url).into(upload_back);
-        } else {
-            // The comma goes only before the second and later URIs, so the string never starts
-            // with a separator.
-            roomurl.append(contractCount == 0 ? "" : ",").append(url);
-            contractCount++;
-            upload_addcontract.setText("已添加" + contractCount + "张合同照片，继续添加");
+        switch (requestCode) {
+            case FRONT:
+                fronturl = url;
+                Glide.with(this).load(url).into(upload_front);
+                break;
+            case BACK:
+                backurl = url;
+                Glide.with(this).load(url).into(upload_back);
+                break;
+            case CONTRACT:
+                contractUrls.add(url);
+                upload_addcontract.setText("已添加" + contractUrls.size() + "张合同照片，继续添加");
+                break;
         }
     }
 }
